The table layouts of this lazy list always end with a trailing block of cells after the item cells. The block is built from the counts state and the row content, and its size is tied to the per-item cell count. Screens that only want the item grid, with no closing row, cannot get it today. They have to pass a counts state and row content they do not need and then live with the extra cells. Callers should be able to ask for the table without that trailing block. Existing callers must keep exactly the layout they have now.

In both table modes, buildReceiptLazyTable makes two calls to app.dashboard.A4_2.a. The first adds size * itemSpacing cells, using CellGridRenderer, itemsState and selectedState. The second, under the comment "One more row of cells", adds i cells through OrderTableHeaderLambda, fed by counts and rowAction. Nothing in the method lets a caller skip that second call. Every table built through the first constructor therefore ends in the trailing block. The file's own header comment describes the table modes as always adding "two cell blocks".

That is the gap. The trailing block is the only part of the table that needs countState and rowContent, yet the table constructor requires both and always uses them. A screen that wants a plain grid of item cells has no way to say so. It would have to pass something for the counts and the row content, and it would still get itemSpacing extra cells at the end.

I want a per-instance switch, fixed at construction like every other field here. The class holds only final fields set in the constructors, and c dispatches purely on those fields. A final boolean, showTrailingRow, fits that shape. It also means buildReceiptLazyTable can check it at the one place that matters.

The existing seven-argument table constructor has to keep working unchanged, because callers elsewhere in the program probably build tables through it. I will not add a parameter to it. Instead I add an eight-argument overload that takes the boolean and does the real assignments. The old constructor then delegates to it with true, so its behaviour is identical to today. The row constructor takes (W.g0_2, W.g0_2, r9.e_2, r9.e_2, int, W.g0_2), which is six arguments of different types. The new overload cannot collide with it during overload resolution.

The row constructor must also assign the new final field, or the class will not compile. Mode 2 has no trailing block, so the value does nothing there. I set it to true so the field reads the same as the default table case, and the field's javadoc says the row mode ignores it. The row branch of c stays exactly as it is.

Inside buildReceiptLazyTable, I wrap the second A4_2.a call in both the mode 0 branch and the default branch in if (showTrailingRow). I could collapse the two branches into one helper, since they differ only in the numbers passed to F.J_2, CellGridRenderer and OrderTableHeaderLambda and in the e0.c_2 keys. That restructuring is bigger than this option needs, and the existing comment on mode 1 deliberately documents the branches as parallel. So each branch simply gets the same guard. The locals i, counts and rowAction are still computed up front; they just go unused when the switch is off, which is harmless.

A worked example makes the effect concrete, using the case the mode 0 comment already gives. With three items in the ArrayList and itemSpacing 4, the first block holds 3 * 4 = 12 cells. Under the present lines the second block always adds 4 more, for 16 cells in total. Through the old constructor, or the new one with true, it is still 12 plus 4. With false it is only the 12 item cells, and OrderTableHeaderLambda is never constructed. In mode 1 the same holds: the F.J_2(i, 12) block and OrderTableHeaderLambda(4, ...) are skipped, and the F.J_2(gridSize, 11) grid is untouched.

There is a useful consequence for callers when the switch is off. Neither countState nor rowContent is used in the table path, so a caller can pass null for both. I will say so in the javadoc of the new constructor rather than leave callers guessing. When the switch is on, nothing changes: both are still required, exactly as now. An empty item list with the switch off gives a first block of zero cells and no second block. That is consistent, and it needs no special handling.

Some comments become false or incomplete and need mending. The file header says the table modes "add two cell blocks, built from itemsState and countState". It should say there is an item block followed by a trailing block that callers can leave out. The mode 0 comment says "the second block adds 4 more", which should note the switched-off case. The comment on buildReceiptLazyTable, that itemSpacing is both the per-item cell count and the trailing block size, stays true, since the trailing block still uses i when it is present.

A test should pin down three things for each table mode. The seven-argument constructor still produces two A4_2.a blocks. The eight-argument constructor with true produces the same two. With false it produces only the item block of size * itemSpacing cells, and it works with null countState and rowContent. For mode 2, a check that c still registers size entries through E.g_2.g, regardless of the field, guards against the new field leaking into the row path.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a lazy list: a table for modes 0 and 1, and a row for mode 2. c is the
- * single-argument entry point and dispatches on mode. The table modes add two cell blocks, built
- * from itemsState and countState. The row mode registers one entry per item, with a key from
+ * single-argument entry point and dispatches on mode. The table modes add a block of item cells,
+ * built from itemsState, followed by a trailing block built from countState; callers can leave
+ * the trailing block out. The row mode registers one entry per item, with a key from
  * ItemListLambda and content from LazyListItemWithActions.
  */
 package app.ui.compose;
@@ -18,9 +19,17 @@
     public final int mode;
 
     /**
-     * Constructor for modes 0 and 1 (LazyTable)
+     * Constructor for modes 0 and 1 (LazyTable); the table always ends with the trailing block.
      */
     public LazyListContent(int itemSpacing, W.g0_2 itemsState, r9.c_2 itemContent, W.g0_2 selectedState, r9.c_2 rowContent, W.g0_2 countState, int mode) {
+        this(itemSpacing, itemsState, itemContent, selectedState, rowContent, countState, mode, true);
+    }
+
+    /**
+     * Constructor for modes 0 and 1 (LazyTable) that can leave out the trailing block of cells.
+     * When showTrailingRow is false, rowContent and countState are not read and may be null.
+     */
+    public LazyListContent(int itemSpacing, W.g0_2 itemsState, r9.c_2 itemContent, W.g0_2 selectedState, r9.c_2 rowContent, W.g0_2 countState, int mode, boolean showTrailingRow) {
         super(1);
         this.mode = mode;
         this.itemSpacing = itemSpacing;
@@ -29,6 +38,7 @@
         this.selectedState = selectedState;
         this.rowContent = rowContent;
         this.countState = countState;
+        this.showTrailingRow = showTrailingRow;
     }
 
     /**
@@ -43,6 +53,7 @@
         this.rowContent = rowContent;
         this.itemSpacing = itemSpacing;
         this.countState = countState;
+        this.showTrailingRow = true;
     }
 
     // Instance fields
@@ -56,6 +67,11 @@
     public final f9.a_2 rowContent;
     public final int itemSpacing;
     public final W.g0_2 countState;
+    /**
+     * Whether the table modes add the trailing block of itemSpacing cells after the item cells.
+     * The row mode has no trailing block and ignores this field.
+     */
+    public final boolean showTrailingRow;
 
     /**
      * Builds the LazyTable content (modes 0, 1)
@@ -71,7 +87,8 @@
 
         switch (mode) {
             // The first block holds size * itemSpacing cells: for example, 3 items with
-            // itemSpacing 4 give 12 cells, and the second block adds 4 more.
+            // itemSpacing 4 give 12 cells, and the second block adds 4 more. With showTrailingRow
+            // false the second block is left out and the table holds only the 12 item cells.
             case 0: {
                 i8.a_2.h("$this$LazyTable", b);
                 // The items state must hold an ArrayList here; the row branch accepts any List.
@@ -80,8 +97,10 @@
                 // Grid for item cells
                 app.dashboard.A4_2.a(b, size * gridSize, new F.J_2(gridSize, 1), new e0.c_2(new CellGridRenderer(gridSize, (r9.c_2) cellAction, itemsState, selectedState, 0), true, -1771696812));
 
-                // One more row of cells
-                app.dashboard.A4_2.a(b, i, new F.J_2(i, 2), new e0.c_2(new OrderTableHeaderLambda(0, counts, (r9.c_2) rowAction), true, 100735627));
+                // One more row of cells, unless the caller switched it off
+                if (showTrailingRow) {
+                    app.dashboard.A4_2.a(b, i, new F.J_2(i, 2), new e0.c_2(new OrderTableHeaderLambda(0, counts, (r9.c_2) rowAction), true, 100735627));
+                }
                 return;
             }
             // Mode 1 has the same shape as mode 0 but passes 11 and 12 to F.J_2, 1 to
@@ -93,8 +112,10 @@
                 // Grid for item cells
                 app.dashboard.A4_2.a(b, size * gridSize, new F.J_2(gridSize, 11), new e0.c_2(new CellGridRenderer(gridSize, (r9.c_2) cellAction, itemsState, selectedState, 1), true, 367377449));
 
-                // One more row of cells
-                app.dashboard.A4_2.a(b, i, new F.J_2(i, 12), new e0.c_2(new OrderTableHeaderLambda(4, counts, (r9.c_2) rowAction), true, -629428512));
+                // One more row of cells, unless the caller switched it off
+                if (showTrailingRow) {
+                    app.dashboard.A4_2.a(b, i, new F.J_2(i, 12), new e0.c_2(new OrderTableHeaderLambda(4, counts, (r9.c_2) rowAction), true, -629428512));
+                }
                 return;
             }
         }
